The update audit fields on an SHG member record (update_date, update_ip, update_by) are typed as plain Object. Every screen that wants to show when a member was last changed, or by whom, has to check the runtime type and cast it. A numeric user id also comes back from Gson as a Double, so it prints as "12.0". There is also no single way to ask for the last change that falls back to the creation audit when a record has never been updated. I want simple text views of those fields and "last modified" date, user and IP values that callers can use directly.

The class is a Gson model for one SHG member. Most fields have concrete types, Integer for the codes and String for the text values. The three update_* fields are declared as Object, and the javadoc on updateDate spells out what that means. Gson fills the field with whatever JSON type arrives: null, a String, a Double for any number, a Map for an object or a List for an array. Callers are told to check the type before casting. The class itself gives no help with that. The only accessors are the plain getters, which return Object.

This matters most for update_by. A backend that sends a user id as the number 12 leaves a Double 12.0 in the field. A caller that calls toString() or concatenates it into a label gets "12.0". create_by is a String, so the same user shows as "12" on create and "12.0" on update. update_date and update_ip are most likely strings or null in practice. Because they are Object, though, every use site still needs the same instanceof dance.

The second gap is the question a member detail screen really asks: when was this record last touched, and by whom? Today the caller has to look at the update_* fields, work out whether they carry anything, and fall back to createDate, createBy and createIp otherwise. That logic depends only on this record's own fields, so it belongs with the record rather than being repeated at each call site.

My plan has two layers. The first is one private static helper, auditValueAsText, that turns a value Gson stored in an Object field into a String or null. There is one public getter per update field on top of it: getUpdateDateAsText, getUpdateIpAsText and getUpdateByAsText. The second layer is hasBeenUpdated plus three last-modified accessors, getLastModifiedDate, getLastModifiedBy and getLastModifiedIp. These pick the update values when the record has been updated and the create values otherwise.

I considered changing the three fields to String. That would be the tidy fix, but Gson then throws when an object arrives under those keys where a String is expected. The existing getters and setters take and return Object, and other code may pass non-String values through them. Keeping the fields and their getters exactly as they are, and adding new accessors beside them, leaves deserialisation and every current caller untouched. I also considered a custom TypeAdapter. That would change how the payload is parsed, and it is far heavier than a few read-only accessors on the model.

For the helper, null stays null. A String is returned unchanged unless it is blank after trimming, in which case it gives null. An empty update_date should not count as an update. A Number is turned into a double. If it is finite, whole and below 1e15 in magnitude, it is printed as a long, so 12.0 becomes "12". Any other number uses String.valueOf, so 3.5 stays "3.5" and NaN prints as "NaN". The 1e15 bound keeps the long cast exact and away from overflow. Booleans use String.valueOf. A Map or List gives null, because a nested JSON structure is not a meaningful date, IP or user id, and dumping its toString into a label would be worse than showing nothing.

Checking for Number rather than Double is deliberate. Gson's object adapter gives Double by default, but an instance configured with a different number policy could hand back a Long or a lazily parsed number. All of those are Numbers, so they take the same path. A Long 12 also gives "12".

For the fallback, I first thought of falling back field by field: updateBy text or else createBy, and likewise for the date and IP. That mixes two events. If update_date is present but update_by is missing, getLastModifiedBy would report the creator as the person who made the update. The creator could be someone else entirely. So all three accessors decide together through hasBeenUpdated. hasBeenUpdated is true when any of the three update text views is non-null. When it is true, the accessors return the update values, which may individually be null. When it is false, they return the create values. Date, user and IP then always describe the same event, and a missing update_by shows up as null rather than as a wrong name. The javadoc states this so nobody swaps it for the field-by-field version later.

The create_* fields are plain Strings and go back as they are. A blank createBy stays blank, which matches what getCreateBy already returns. I do not pass them through the helper, because their type is fixed and the record's creation values should not change meaning.

Some comments need touching. The class header says the update_* fields are Object and leaves it there, so I add a sentence about the text views and the fallback accessors. The updateDate javadoc tells callers to check types before casting. It should now point to getUpdateDateAsText as the way to avoid that. The updateIp comment says "the same runtime type checks apply", so it gets the same pointer. updateBy has no comment at all. It is the field where the Double formatting bites, so it gets a short one explaining that a numeric id arrives as a Double and that getUpdateByAsText prints it without the ".0". The new getters sit directly before the existing getters they relate to. hasBeenUpdated, the last-modified accessors and the helper go at the end of the class.

Take a record with update_by 12, update_date "2022-01-05 09:00:00" and update_ip null. Today getUpdateBy returns a Double whose text is "12.0", and nothing tells the caller whether the record has been updated. With the new accessors, getUpdateByAsText gives "12" and hasBeenUpdated is true. getLastModifiedDate gives "2022-01-05 09:00:00", getLastModifiedBy gives "12", and getLastModifiedIp gives null, not createIp.

Now take a freshly created record: update_date, update_ip and update_by all null, create_date "2021-03-04 10:15:00", create_by "7", create_ip a string. Today a caller has to notice the three nulls and switch over by hand. With the new accessors, hasBeenUpdated is false and the last-modified accessors return "2021-03-04 10:15:00", "7" and the create_ip string. A record whose update_date is "" and whose other update fields are null behaves the same way, because the blank string counts as absent.

Tests should deserialise small JSON strings with a plain Gson instance. One should send update_by as 12 and assert "12". One should send 3.5 and assert "3.5". One should send an object under update_ip and assert null. There should be the all-null case falling back to create values, and the blank-string case. A partial update should pin down that getLastModifiedBy is null rather than create_by. Another test should confirm that getUpdateBy still returns the raw Double, so existing behaviour stays as it is.

Nothing about the wire format, the field names, the @SerializedName keys or the existing getters and setters changes. The new methods only read fields the class already holds. The new names do not start with "get" on a field Gson would treat specially, and Gson serialises fields rather than getters, so they do not leak into any JSON written from this class. No new imports are needed, since everything used comes from java.lang.

@@ -3,7 +3,9 @@
  * field through @SerializedName, plus audit fields for who created or updated it and from which
  * IP. Numeric fields are boxed Integer and text fields are String, so any key absent from the
  * payload leaves its field null. The three update_* fields are typed Object, and shg_member_uid is
- * read as a list of strings.
+ * read as a list of strings. Text views of the update_* fields, and "last modified" accessors that
+ * fall back to the create_* fields when the record has never been updated, let callers read the
+ * audit trail without checking types or casting.
  */
 package com.renmerio.gothanapplication.api.model;
 
@@ -51,7 +53,7 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: null stays null, a string
      * becomes String, a number Double, an object a Map and an array a List, and callers must check
-     * the type before casting.
+     * the type before casting, or use getUpdateDateAsText() to read it as a String.
      */
     @SerializedName("update_date")
     @Expose
@@ -60,7 +62,8 @@
     @Expose
     private String createIp;
     /**
-     * Typed Object like updateDate, so the same runtime type checks apply.
+     * Typed Object like updateDate, so the same runtime type checks apply; getUpdateIpAsText()
+     * reads it as a String.
      */
     @SerializedName("update_ip")
     @Expose
@@ -68,6 +71,10 @@
     @SerializedName("create_by")
     @Expose
     private String createBy;
+    /**
+     * Typed Object like updateDate. A numeric user id arrives as a Double, so its own text ends in
+     * ".0"; getUpdateByAsText() prints whole numbers without it.
+     */
     @SerializedName("update_by")
     @Expose
     private Object updateBy;
@@ -152,6 +159,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns update_date as text, or null when it is absent, blank, or a JSON object or array.
+     */
+    public String getUpdateDateAsText() {
+        return auditValueAsText(updateDate);
+    }
+
     public Object getUpdateDate() {
         return updateDate;
     }
@@ -168,6 +182,13 @@
         this.createIp = createIp;
     }
 
+    /**
+     * Returns update_ip as text, or null when it is absent, blank, or a JSON object or array.
+     */
+    public String getUpdateIpAsText() {
+        return auditValueAsText(updateIp);
+    }
+
     public Object getUpdateIp() {
         return updateIp;
     }
@@ -184,6 +205,14 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Returns update_by as text, or null when it is absent, blank, or a JSON object or array.
+     * A whole number such as 12 is returned as "12", not "12.0".
+     */
+    public String getUpdateByAsText() {
+        return auditValueAsText(updateBy);
+    }
+
     public Object getUpdateBy() {
         return updateBy;
     }
@@ -199,4 +228,66 @@
     public void setShgMemberUid(List<String> shgMemberUid) {
         this.shgMemberUid = shgMemberUid;
     }
+
+    /**
+     * True when any of update_date, update_by or update_ip carries a usable value, as read by
+     * their text accessors.
+     */
+    public boolean hasBeenUpdated() {
+        return getUpdateDateAsText() != null
+                || getUpdateByAsText() != null
+                || getUpdateIpAsText() != null;
+    }
+
+    /**
+     * Date of the latest change: update_date when the record has been updated, otherwise
+     * create_date. The three last-modified accessors decide together through hasBeenUpdated(),
+     * so date, user and IP always describe the same event; an update value that is missing is
+     * returned as null rather than replaced by its create value.
+     */
+    public String getLastModifiedDate() {
+        return hasBeenUpdated() ? getUpdateDateAsText() : createDate;
+    }
+
+    /**
+     * User of the latest change: update_by when the record has been updated, otherwise
+     * create_by.
+     */
+    public String getLastModifiedBy() {
+        return hasBeenUpdated() ? getUpdateByAsText() : createBy;
+    }
+
+    /**
+     * IP of the latest change: update_ip when the record has been updated, otherwise create_ip.
+     */
+    public String getLastModifiedIp() {
+        return hasBeenUpdated() ? getUpdateIpAsText() : createIp;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Strings are returned as they are
+     * unless blank, whole numbers lose the ".0" that Gson's Double adds, other numbers and
+     * booleans use their own text, and JSON objects or arrays give null.
+     */
+    private static String auditValueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
